The last row of the withdrawal list does not always tell the truth about paging. When a page fails to load there is no way to say so, and "正在加载更多..." stays up for good. Let the screen report a failure, show it in that row, and let a tap there try again. With no records the row keeps whatever text it had; it should say that records are loading, or that there are none. A hide scheduled at the end of the data must also no longer strike after the list has moved on. Existing calls should keep working.

The footer row has only two inputs today, `hasMore` and whether `datas` has anything in it. With records and `hasMore` true it reads "正在加载更多...", and with records and `hasMore` false it reads "没有更多数据了" and then goes away. A request that fails fits neither. The screen can call `updateList(null, true)`, which repeats the loading text, or `updateList(null, false)`, which claims the data has ended. Both are wrong, and the first leaves the user waiting for something that is no longer on its way.

The empty list is a second gap in the same branch. Both `setText` calls sit behind `datas.size() > 0`, so with nothing in the list the row is made visible and its text is not touched. A freshly inflated view shows whatever its layout gives it, and a reused one can still carry "没有更多数据了" from an earlier bind. Once a failure text exists this gets worse: a retry on an empty list would leave the failure message standing while the new request runs.

The third problem is the delayed hide. Each bind at the end of the data posts a new anonymous `Runnable` with a 500 ms delay, and nothing keeps a reference to it, so nothing can take it back. It captures the holder and, when it fires, sets `tips` to `GONE` and `fadeTips` to true without looking at `hasMore` again.

Take three records with `hasMore` false. The footer binds at time 0 and the hide is due at 500 ms. If at 200 ms the screen calls `updateList` with more records and true, the rebound footer sets `fadeTips` to false and shows the loading text. At 500 ms the old runnable still runs: `fadeTips` becomes true although more data is expected, and if the same holder is in use, the loading text vanishes. With the new lines `updateList` cancels the hide at 200 ms, so nothing happens at 500 ms and `fadeTips` stays false.

These three belong together because they are all one question: what the footer should show for the state the list is in now. Adding a failure text to the old branch without settling the timer would let an old hide remove the very row the user has to tap. So I move the footer's logic into one method, `bindFooter`, which first cancels any pending hide and resets the click handling, and then picks exactly one of four outcomes: failed, loading, ended with records, or empty.

For the failure I let the screen pass in what should happen on a tap, as a plain `Runnable` given to `showLoadFailed`. A separate listener type with its own setter would also do, but then the adapter would have to cope with a failure reported before any listener is set, and the footer would need a second wording for that case. Handing over the action together with the failure makes the two inseparable, and a single `retry` field doubles as the marker that the last page failed. The argument therefore has to be non-null, and I say so in the method's comment.

Another option is to overload the meaning of `updateList`, for instance by treating null records with `hasMore` true as a failure. I reject that, because a null list is accepted today and simply skips `addAll`, and an existing caller may well pass it for an ordinary reason. `updateList` keeps its signature and its handling of null; it only forgets a reported failure and drops a pending hide before it redraws.

`showLoadFailed` also sets `hasMore` to true. After a failed request nobody knows whether the data has ended, and the tap has to lead to the loading text. If `hasMore` were false at that moment, say because the very first page failed on a list set up that way, the tap would otherwise turn the footer into the empty-list message while a request is running.

On a tap, the footer clears `retry`, binds itself again in place and only then runs the action. Binding again removes the click listener, so a quick second tap does not start a second request. Running the action last matters too: if it fails at once and calls `showLoadFailed` from inside, the fresh failure is not overwritten by the switch to loading. I bind directly rather than notify for a single position, since only this one view changes and no position has to be worked out.

There is a small trap in clearing the click handler. On Android, `setOnClickListener` marks the view as clickable even when it is given null, so I call `setClickable(false)` afterwards. Otherwise the footer would swallow touches and might show pressed feedback in states where a tap means nothing. The handler goes on `itemView` rather than on `tips`, so the whole row responds.

For the hide itself I keep one `fadeRunnable` for the life of the adapter and note the text view it is meant for in `fadingTips`. `cancelFade` removes the callback and clears that reference. All of this runs on the main looper, as the handler is bound to it and binding happens there, so the runnable cannot find `fadingTips` empty when it fires. One effect is that several binds at the end of the data no longer queue several hides: the 500 ms count from the latest bind, so the message stays up a little longer when the footer is rebound meanwhile.

Existing callers do notice the empty list. With no records and `hasMore` true the footer now reads "正在加载更多...", and with `hasMore` false it reads "暂无提现记录" and stays there, because hiding it would leave a blank screen. As before, the empty end does not touch `fadeTips`. If a screen sets the adapter up with an empty list and false before its first reply arrives, it would briefly claim there are no records; that still has to be checked where the adapter is created, and passing true there is the remedy.

`isFadeTips` keeps its meaning. It turns true only when the end message has actually been hidden, and it returns to false when the footer binds while loading, and now also when it binds as failed. A scroll listener probably uses it to decide when to ask for the next page, so a failed footer must not look like a finished list. Such a listener may also start a request by itself while the failure is displayed; the following `updateList` then clears the failure in the normal way.

A test should pin down each of the four outcomes by its text, with one and with zero records. It should bind at the end, call `updateList` with true before 500 ms, let the main looper run past the delay, and check that the footer is visible and `isFadeTips` is false. For the failure it should check that one tap runs the action exactly once and shows the loading text, that a second tap does nothing, and that an action which reports failure again at once brings the failure text back. The plain end case, where the row hides after the delay and `isFadeTips` becomes true, deserves its own check as well.

@@ -3,8 +3,9 @@
  * shows paging progress. getItemCount reports the data size plus one, and getItemViewType marks
  * that last position as the footer. onCreateViewHolder and onBindViewHolder branch on that type to
  * build and fill a NormalHolder or a FootHolder. Callers feed later pages through updateList,
- * which appends to the shared datas list, stores hasMore and redraws every row. The footer text
- * follows hasMore, and after the last page the footer hides itself and sets the flag read by
+ * which appends to the shared datas list, stores hasMore and redraws every row, or report a failed
+ * page through showLoadFailed. The footer tells loading, failure, an empty list and the end of the
+ * data apart. At the end of a non-empty list it hides itself and sets the flag read by
  * isFadeTips.
  */
 package com.shopping.mall.lanke.activity.fenyetool;
@@ -45,10 +46,16 @@
     private int footType = 1;
 
     /**
-     * Decides the footer text on bind. It comes from the constructor and is replaced on each
-     * updateList call.
+     * Decides the footer text on bind while retry is null. It comes from the constructor, is
+     * replaced on each updateList call and is set to true by showLoadFailed.
      */
     private boolean hasMore = true;
+
+    /**
+     * What a tap on the failure footer runs. It is null unless the last page failed to load.
+     */
+    private Runnable retry;
+
     /**
      * Becomes true once the end-of-data footer has been hidden. It goes back to false whenever the
      * footer binds while more data is expected.
@@ -59,6 +66,23 @@
      * Bound to the main looper so the delayed runnable changes the footer view on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The footer text that fadeRunnable will hide, or null when no hide is pending.
+     */
+    private TextView fadingTips;
+
+    /**
+     * Kept as a single instance so that a pending hide can be cancelled.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadingTips.setVisibility(View.GONE);
+            fadingTips = null;
+            fadeTips = true;
+        }
+    };
 
     public MytixianAdapter(List<TixianInfo> datas, Context context, boolean hasMore) {
         this.datas = datas;
@@ -113,36 +137,53 @@
             ((NormalHolder) holder).te_money.setText(""+datas.get(position).getMoney());
 
         } else {
-            ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
-            if (hasMore) {
-                //加载更多
-                fadeTips = false;
-                // When datas is empty the footer is visible, but its text is left as whatever the
-                // view already held.
-                if (datas.size() > 0) {
-                    ((FootHolder) holder).tips.setText("正在加载更多...");
-                }
-            } else {
-                if (datas.size() > 0) {
-
-                    ((FootHolder) holder).tips.setText("没有更多数据了");
-                    // The 500 ms delay keeps the end-of-list message on screen briefly before the
-                    // footer is hidden and fadeTips is set.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((FootHolder) holder).tips.setVisibility(View.GONE);
-                            fadeTips = true;
-                        }
-                    }, 500);
-                }
-            }
+            bindFooter((FootHolder) holder);
         }
 
     }
 
     public boolean isFadeTips() {
         return fadeTips;
+    }
+
+    private void bindFooter(final FootHolder holder) {
+        // A hide scheduled by an earlier bind must not reach the state shown now.
+        cancelFade();
+        holder.tips.setVisibility(View.VISIBLE);
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (retry != null) {
+            final Runnable action = retry;
+            fadeTips = false;
+            holder.tips.setText("加载失败,点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to the loading text first, as the action may report a new failure.
+                    retry = null;
+                    bindFooter(holder);
+                    action.run();
+                }
+            });
+        } else if (hasMore) {
+            //加载更多
+            fadeTips = false;
+            holder.tips.setText("正在加载更多...");
+        } else if (datas.size() > 0) {
+            holder.tips.setText("没有更多数据了");
+            // The 500 ms delay keeps the end-of-list message on screen briefly before the
+            // footer is hidden and fadeTips is set.
+            fadingTips = holder.tips;
+            mHandler.postDelayed(fadeRunnable, 500);
+        } else {
+            holder.tips.setText("暂无提现记录");
+        }
+    }
+
+    private void cancelFade() {
+        mHandler.removeCallbacks(fadeRunnable);
+        fadingTips = null;
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
@@ -182,6 +223,20 @@
             datas.addAll(newDatas);
         }
         this.hasMore = hasMore;
+        retry = null;
+        cancelFade();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows in the footer that the last page failed to load. A tap on the footer runs retry, which
+     * must not be null, and switches back to the loading text.
+     */
+    public void showLoadFailed(Runnable retry) {
+        this.retry = retry;
+        // After a failure the end of the data is unknown, so a retry has to show as loading.
+        hasMore = true;
+        cancelFade();
+        notifyDataSetChanged();
+    }
 }
